Every lookup in this helper repeats the same sequence: convert the org, ask the platform for the entity's control filter, throw a localized error when there is none, and, in all but one case, restrict to enabled records. With sixteen copies, a change to that rule has to be made sixteen times, and the one deliberate exception, red confirmation bills, is hard to spot. Please make the rule live in one place, so each lookup states only what is specific to it. Signatures, returned filters, exception type, message texts and resource keys must all stay as they are.

Each public method here does the same job for a different entity. It turns the org argument into an id with DynamicObjectUtil.getDynamicObjectLongValue, passes that id and an entity name to BaseDataServiceHelper.getBaseDataFilter, and throws a KDBizException with a localized text if the result is null. Otherwise it returns the filter, nearly always with enable = "1" added. Only three things really vary between the bodies: the entity name, the message and its key, and whether the enable condition applies.

There are sixteen such bodies, and the cost is mostly in reading and maintaining them. Someone who wants to know whether bdm_auto_task is treated differently from bdm_mail has to compare two blocks that look alike and conclude that they are. The one real difference, getRedConfirmFilter returning the control filter without the enable condition, is a missing call at the end of an otherwise identical block, and only a comment draws attention to it.

Small drift has already crept in. getBacthMailPushFilter calls its local qFilter2 where the others say qFilter, and it carries a comment whose only purpose, besides naming its key, is to assure the reader that nothing else differs. getMergeRuleFilter breaks its lookup across two lines for no visible reason. None of this is a bug, but it is what repeated blocks gather over time.

I want two private steps rather than one. The first resolves the control filter and refuses null; the second calls the first and adds enable = "1". Fifteen methods use the second, and getRedConfirmFilter uses the first directly. That way the exception shows in the name of the step being called, and I keep its comment because the reason, that disabled records also match, still deserves saying.

The alternative is a single step with a boolean for the enable condition. I decide against it because a bare true or false at sixteen call sites tells the reader nothing, and the odd one out would again be a detail at the end of an argument list. Two small named steps cost a few more lines and read better.

The message needs more care. The obvious route is to pass the text and the key as plain strings and call ResManager.loadKDString once in the shared step. I avoid that because resource tooling on this kind of platform probably collects translatable texts by looking for loadKDString with literal arguments, and calling it with variables could hide all of these texts from it. I have not checked that, but keeping the literals inside the loadKDString call costs nothing and removes the question.

Calling loadKDString at the call site and passing its result would keep the literals, but it would also load the message on every successful lookup, whereas today it is loaded only inside the null branch. So each method passes a Supplier<String> and the shared step calls get() only when the filter is null. Supplier is in the standard library and needs one import. The lambdas capture nothing, so they add no state to the class.

Take getInvTitleFilter with an org whose id is 100, and suppose the platform returns some filter F for bdm_invice_title_strate. Today the method gets F, skips the null branch and returns F.and("enable", "=", "1"). Afterwards the shared step makes the same lookup with the same entity name and id, returns F, and the enabling step returns F.and("enable", "=", "1"). The supplier is never invoked, so no message is loaded on this path, just as now.

Now suppose the lookup gives null for the same org. Today a KDBizException is thrown with the text loaded under ImcBaseDataHelper_0 from imc-bdm-common. Afterwards the shared step sees null, calls the supplier, which makes that same loadKDString call, and throws the same exception type with the same text. The only trace of the change is one extra frame or two in the stack. For getRedConfirmFilter with a non-null F, the result is F itself before and after, with no enable condition.

One signature differs: getMergeRuleFilter takes a Long where the others take Object. I leave that alone, since SchemeHelper calls it and chains a ctrlstrategy condition onto the result. Inside, the Long now reaches the conversion typed as Object. The other methods already hand their org over as Object, and getGoodsInfoFilter is called with a plain 100L in the existing tests, so a Long travelling that way is already normal use. If the converter has a separate overload for Long, it should probably agree with the Object one, but that is worth a quick look.

getBillMatchSettingFilter looks like a mistake: for bdm_match_ori_inv_setting it reports the invoicing item text under ImcBaseDataHelper_1, the same as getGoodsInfoFilter. It is tempting to correct while I am in there, but a new text needs a new key and translations, and it changes what users see. This work is meant to leave results untouched, so the shared message stays, along with the comment that points it out.

Several comments have to follow the code. The notes in getInvTitleFilter about null meaning a missing strategy, and about enable being the string "1", describe the rule for all methods, except that the enable part does not apply to getRedConfirmFilter, so they belong with the shared steps. The remark about the local variable name in getBacthMailPushFilter loses its subject and becomes a plain note of its key. The header speaks of "each method", which would stop being quite right once there are private steps, so it should say each public method; the red confirmation comment needs the same word.

Callers should need no change. Public names, parameter types and the static QFilter return type all stay, including the misspelt getBacthMailPushFilter that BatchPushMailSettingHelper uses, and the deprecated split rule lookup keeps its annotation. Callers such as SendMsgEmailService, which chain a further condition onto what they get, still receive a non-null filter or an exception.

For tests, the main risk in a mechanical consolidation like this is pairing an entity name with the wrong message, or sending a method through the wrong step. A useful test would go through all sixteen lookups and pin the entity name requested, the presence of the enable condition on fifteen of them and its absence on red confirmation bills. A second would make the platform return null and check the KDBizException text for each, including the text that two of the methods share.

@@ -1,6 +1,6 @@
 /*
  * Builds ORM query filters that limit base data of one entity to the records an organization may
- * use under the platform's base-data control strategy. Each method converts its org argument to a
+ * use under the platform's base-data control strategy. Each public method converts its org argument to a
  * long id with DynamicObjectUtil.getDynamicObjectLongValue and asks BaseDataServiceHelper for that
  * entity's filter. It throws a localized KDBizException when none comes back. Except for
  * getRedConfirmFilter, each then adds the condition enable = "1". The methods share no state and
@@ -15,6 +15,8 @@
 import kd.imc.bdm.common.util.DynamicObjectUtil;
 import kd.sdk.annotation.SdkDeprecated;
 
+import java.util.function.Supplier;
+
 /**
  * 管理基础数据管控策略
  *
@@ -29,15 +31,8 @@
      * @return
      */
     public static QFilter getInvTitleFilter(Object orgDO) {
-        // A null filter is reported as a missing control strategy. Callers therefore get either a
-        // non-null filter or a KDBizException, never null.
-        QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_invice_title_strate", DynamicObjectUtil.getDynamicObjectLongValue(orgDO));
-        if (qFilter == null) {
-            throw new KDBizException(ResManager.loadKDString("未配置开票抬头基础数据管控策略，请先配置", "ImcBaseDataHelper_0", "imc-bdm-common"));
-        }
-        // QFilter.and adds an enable equal to the string "1" condition to the strategy filter, so
-        // only rows with that flag set match.
-        return qFilter.and("enable", "=", "1");
+        return getEnabledFilter("bdm_invice_title_strate", orgDO,
+                () -> ResManager.loadKDString("未配置开票抬头基础数据管控策略，请先配置", "ImcBaseDataHelper_0", "imc-bdm-common"));
     }
 
     /**
@@ -49,11 +44,8 @@
     public static QFilter getGoodsInfoFilter(Object orgDO) {
         // Invoicing items use message key ImcBaseDataHelper_1. getBillMatchSettingFilter reuses
         // that key below.
-        QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_goods_info", DynamicObjectUtil.getDynamicObjectLongValue(orgDO));
-        if (qFilter == null) {
-            throw new KDBizException(ResManager.loadKDString("未配置开票项基础数据管控策略，请先配置", "ImcBaseDataHelper_1", "imc-bdm-common"));
-        }
-        return qFilter.and("enable", "=", "1");
+        return getEnabledFilter("bdm_goods_info", orgDO,
+                () -> ResManager.loadKDString("未配置开票项基础数据管控策略，请先配置", "ImcBaseDataHelper_1", "imc-bdm-common"));
     }
 
     /**
@@ -65,11 +57,8 @@
     @SdkDeprecated
     public static QFilter getSplitRuleFilter(Object orgDO) {
         // Same pattern for the split-rule strategy entity, with message key ImcBaseDataHelper_2.
-        QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_inv_split_rule_strate", DynamicObjectUtil.getDynamicObjectLongValue(orgDO));
-        if (qFilter == null) {
-            throw new KDBizException(ResManager.loadKDString("未配置拆分规则基础数据管控策略，请先配置", "ImcBaseDataHelper_2", "imc-bdm-common"));
-        }
-        return qFilter.and("enable", "=", "1");
+        return getEnabledFilter("bdm_inv_split_rule_strate", orgDO,
+                () -> ResManager.loadKDString("未配置拆分规则基础数据管控策略，请先配置", "ImcBaseDataHelper_2", "imc-bdm-common"));
     }
 
     /**
@@ -79,12 +68,8 @@
      * @return
      */
     public static QFilter getMergeRuleFilter(Long orgPk) {
-        QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_merge_rule_strategy"
-                , DynamicObjectUtil.getDynamicObjectLongValue(orgPk));
-        if (qFilter == null) {
-            throw new KDBizException(ResManager.loadKDString("未配置合并规则基础数据管控策略，请先配置", "ImcBaseDataHelper_3", "imc-bdm-common"));
-        }
-        return qFilter.and("enable", "=", "1");
+        return getEnabledFilter("bdm_merge_rule_strategy", orgPk,
+                () -> ResManager.loadKDString("未配置合并规则基础数据管控策略，请先配置", "ImcBaseDataHelper_3", "imc-bdm-common"));
     }
 
     /**
@@ -96,21 +81,15 @@
     public static QFilter getOperatorFilter(Object orgDO) {
         // Operator configuration follows the same null check and enable condition, with key
         // ImcBaseDataHelper_4.
-        QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_operator_info", DynamicObjectUtil.getDynamicObjectLongValue(orgDO));
-        if (qFilter == null) {
-            throw new KDBizException(ResManager.loadKDString("未配置经办人基础数据管控策略，请先配置", "ImcBaseDataHelper_4", "imc-bdm-common"));
-        }
-        return qFilter.and("enable", "=", "1");
+        return getEnabledFilter("bdm_operator_info", orgDO,
+                () -> ResManager.loadKDString("未配置经办人基础数据管控策略，请先配置", "ImcBaseDataHelper_4", "imc-bdm-common"));
     }
 
     public static QFilter getRedConfirmFilter(Object orgDO) {
-        QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("sim_red_confirm_bill", DynamicObjectUtil.getDynamicObjectLongValue(orgDO));
-        if (qFilter == null) {
-            throw new KDBizException(ResManager.loadKDString("未配置基础数据管控策略，请先配置", "ImcBaseDataHelper_5", "imc-bdm-common"));
-        }
-        // Unlike every other method here, the control filter is returned without an enable
+        // Unlike every other public method here, the control filter is returned without an enable
         // condition, so disabled records also match.
-        return qFilter;
+        return getControlFilter("sim_red_confirm_bill", orgDO,
+                () -> ResManager.loadKDString("未配置基础数据管控策略，请先配置", "ImcBaseDataHelper_5", "imc-bdm-common"));
     }
 
     /**
@@ -121,11 +100,8 @@
      */
     public static QFilter getInvoiceTypeManage(Object orgDO) {
         // Invoice-type management uses key ImcBaseDataHelper_6.
-        QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_invoicetype_manage", DynamicObjectUtil.getDynamicObjectLongValue(orgDO));
-        if (qFilter == null) {
-            throw new KDBizException(ResManager.loadKDString("未配置票种管理基础数据管控策略，请先配置", "ImcBaseDataHelper_6", "imc-bdm-common"));
-        }
-        return qFilter.and("enable", "=", "1");
+        return getEnabledFilter("bdm_invoicetype_manage", orgDO,
+                () -> ResManager.loadKDString("未配置票种管理基础数据管控策略，请先配置", "ImcBaseDataHelper_6", "imc-bdm-common"));
     }
 
     /**
@@ -135,13 +111,10 @@
      * @return
      */
     public static QFilter getBillMatchSettingFilter(Object orgDO) {
-        QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_match_ori_inv_setting", DynamicObjectUtil.getDynamicObjectLongValue(orgDO));
-        if (qFilter == null) {
-            // The message text and resource key ImcBaseDataHelper_1 are shared with
-            // getGoodsInfoFilter, so this error names the invoicing-item strategy.
-            throw new KDBizException(ResManager.loadKDString("未配置开票项基础数据管控策略，请先配置", "ImcBaseDataHelper_1", "imc-bdm-common"));
-        }
-        return qFilter.and("enable", "=", "1");
+        // The message text and resource key ImcBaseDataHelper_1 are shared with
+        // getGoodsInfoFilter, so this error names the invoicing-item strategy.
+        return getEnabledFilter("bdm_match_ori_inv_setting", orgDO,
+                () -> ResManager.loadKDString("未配置开票项基础数据管控策略，请先配置", "ImcBaseDataHelper_1", "imc-bdm-common"));
     }
 
     /**
@@ -151,13 +124,10 @@
      */
     public static QFilter getRedConfirmBillMailSettingFilter(final Object orgObj) {
         // 红字确认单邮件推送规则配置生效
-        QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_red_mail_push_setting", DynamicObjectUtil.getDynamicObjectLongValue(orgObj));
         // The red confirmation mail push setting is resolved per organization like the others, and
         // its error uses key ImcBaseDataHelper_10.
-        if (qFilter == null) {
-            throw new KDBizException(ResManager.loadKDString("未配置红字确认单邮件推送设置，请先配置", "ImcBaseDataHelper_10", "imc-bdm-common"));
-        }
-        return qFilter.and("enable", "=", "1");
+        return getEnabledFilter("bdm_red_mail_push_setting", orgObj,
+                () -> ResManager.loadKDString("未配置红字确认单邮件推送设置，请先配置", "ImcBaseDataHelper_10", "imc-bdm-common"));
     }
 
     /**
@@ -168,13 +138,10 @@
      */
     public static QFilter getBdmMailFilter(final Object orgObj) {
         // 邮箱配置生效
-        QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_mail", DynamicObjectUtil.getDynamicObjectLongValue(orgObj));
         // Invoice mail templates use key ImcBaseDataHelper_13. The red confirmation template
         // variant below uses ImcBaseDataHelper_14.
-        if (qFilter == null) {
-            throw new KDBizException(ResManager.loadKDString("未配置发票推送邮箱模板，请先配置", "ImcBaseDataHelper_13", "imc-bdm-common"));
-        }
-        return qFilter.and("enable", "=", "1");
+        return getEnabledFilter("bdm_mail", orgObj,
+                () -> ResManager.loadKDString("未配置发票推送邮箱模板，请先配置", "ImcBaseDataHelper_13", "imc-bdm-common"));
     }
 
     /**
@@ -185,22 +152,16 @@
      */
     public static QFilter getBdmMailRedConfirmFilter(final Object orgObj) {
         // 邮箱配置生效
-        QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_mail_redconfirm", DynamicObjectUtil.getDynamicObjectLongValue(orgObj));
-        if (qFilter == null) {
-            throw new KDBizException(ResManager.loadKDString("未配置红字确认单推送邮箱模板，请先配置", "ImcBaseDataHelper_14", "imc-bdm-common"));
-        }
-        return qFilter.and("enable", "=", "1");
+        return getEnabledFilter("bdm_mail_redconfirm", orgObj,
+                () -> ResManager.loadKDString("未配置红字确认单推送邮箱模板，请先配置", "ImcBaseDataHelper_14", "imc-bdm-common"));
     }
 
 
     public static QFilter getAutoTaskFilter(final Object orgObj) {
         // 自动化设置配置生效
-        QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_auto_task", DynamicObjectUtil.getDynamicObjectLongValue(orgObj));
         // The automation settings entity bdm_auto_task uses key ImcBaseDataHelper_7.
-        if (qFilter == null) {
-            throw new KDBizException(ResManager.loadKDString("未配置自动化设置基础数据管控策略，请先配置", "ImcBaseDataHelper_7", "imc-bdm-common"));
-        }
-        return qFilter.and("enable", "=", "1");
+        return getEnabledFilter("bdm_auto_task", orgObj,
+                () -> ResManager.loadKDString("未配置自动化设置基础数据管控策略，请先配置", "ImcBaseDataHelper_7", "imc-bdm-common"));
     }
 
     /**
@@ -211,12 +172,9 @@
      */
     public static QFilter getMatchRedConfirmConfigSettingFilter(Object orgDO) {
         // 负数匹配红字确认单配置
-        QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_match_redconfirm", DynamicObjectUtil.getDynamicObjectLongValue(orgDO));
         // Negative-invoice matching against red confirmations uses key ImcBaseDataHelper_9.
-        if (qFilter == null) {
-            throw new KDBizException(ResManager.loadKDString("未配置负数匹配红字确认单配置管控策略，请先配置", "ImcBaseDataHelper_9", "imc-bdm-common"));
-        }
-        return qFilter.and("enable", "=", "1");
+        return getEnabledFilter("bdm_match_redconfirm", orgDO,
+                () -> ResManager.loadKDString("未配置负数匹配红字确认单配置管控策略，请先配置", "ImcBaseDataHelper_9", "imc-bdm-common"));
     }
 
     /**
@@ -225,11 +183,8 @@
     public static QFilter getMatchBuildingFilter(final Object orgPk) {
         // The parameter is named orgPk but accepts any Object, and it is converted the same way as
         // the other org arguments.
-        QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_estatelease_info", DynamicObjectUtil.getDynamicObjectLongValue(orgPk));
-        if (qFilter == null) {
-            throw new KDBizException(ResManager.loadKDString("未配置不动产基础资料配置管控策略，请先配置", "ImcBaseDataHelper_11", "imc-bdm-common"));
-        }
-        return qFilter.and("enable", "=", "1");
+        return getEnabledFilter("bdm_estatelease_info", orgPk,
+                () -> ResManager.loadKDString("未配置不动产基础资料配置管控策略，请先配置", "ImcBaseDataHelper_11", "imc-bdm-common"));
     }
 
     /**
@@ -238,25 +193,40 @@
      * @return
      */
     public static QFilter getBacthMailPushFilter(final Object orgObj) {
-        QFilter qFilter2 = BaseDataServiceHelper.getBaseDataFilter("bdm_batchemail_setting", DynamicObjectUtil.getDynamicObjectLongValue(orgObj));
-        // Only the local variable name differs here. The null check and enable condition match the
-        // other methods, with key ImcBaseDataHelper_12.
-        if (qFilter2 == null) {
-            throw new KDBizException(ResManager.loadKDString("未配置批量邮箱推送规则基础数据管控策略，请先配置", "ImcBaseDataHelper_12", "imc-bdm-common"));
-        }
-        return qFilter2.and("enable", "=", "1");
+        // Batch mail push rules use key ImcBaseDataHelper_12.
+        return getEnabledFilter("bdm_batchemail_setting", orgObj,
+                () -> ResManager.loadKDString("未配置批量邮箱推送规则基础数据管控策略，请先配置", "ImcBaseDataHelper_12", "imc-bdm-common"));
     }
 
     /**
      * 人工纠偏基础资料配置
      */
     public static QFilter getManualGoodsFilter(final Object orgPk) {
-        QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("bdm_manual_set_goods", DynamicObjectUtil.getDynamicObjectLongValue(orgPk));
         // Manual-correction goods settings use key ImcBaseDataHelper_15, the highest key number in
         // this class.
+        return getEnabledFilter("bdm_manual_set_goods", orgPk,
+                () -> ResManager.loadKDString("未配置人工纠偏基础资料配置管控策略，请先配置", "ImcBaseDataHelper_15", "imc-bdm-common"));
+    }
+
+    /**
+     * 获取管控策略过滤条件，并限定为已启用的数据
+     */
+    private static QFilter getEnabledFilter(String entityName, Object orgObj, Supplier<String> missingMessage) {
+        // QFilter.and adds an enable equal to the string "1" condition to the strategy filter, so
+        // only rows with that flag set match.
+        return getControlFilter(entityName, orgObj, missingMessage).and("enable", "=", "1");
+    }
+
+    /**
+     * 获取管控策略过滤条件，不限定启用状态
+     */
+    private static QFilter getControlFilter(String entityName, Object orgObj, Supplier<String> missingMessage) {
+        QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter(entityName, DynamicObjectUtil.getDynamicObjectLongValue(orgObj));
+        // A null filter is reported as a missing control strategy. Callers therefore get either a
+        // non-null filter or a KDBizException, never null. The message is loaded only when needed.
         if (qFilter == null) {
-            throw new KDBizException(ResManager.loadKDString("未配置人工纠偏基础资料配置管控策略，请先配置", "ImcBaseDataHelper_15", "imc-bdm-common"));
+            throw new KDBizException(missingMessage.get());
         }
-        return qFilter.and("enable", "=", "1");
+        return qFilter;
     }
 }
